The tree model always puts a new node after its existing siblings, so the order on screen is whatever order the calling code happened to add things in. For a tree whose labels are translated text, no fixed order of calls gives an alphabetical list in every language. Let whoever builds the model ask for siblings to be kept sorted by name, at every level and including parents that are created on the way to a deeper path. Sorting should follow the user's language and not split upper from lower case. Models built as today must keep creation order.

The place where a node enters the tree calls insertNodeInto with jParent.getChildCount() as the index, so the new child always lands last. The comment above it says so: siblings keep creation order. Nothing in the model lets a caller ask for anything else, and the constructor takes only the root node.

Creation order is a sensible default when the caller lists its entries deliberately. It is a poor fit when entries are meant to be looked up by name. The program builds some of its tree paths from loaded label strings, such as the toolbar and general panels of the options dialog, so the displayed names probably vary with the language. A caller could arrange its calls alphabetically for one language and be wrong in the next.

Sorting on the calling side would mean collecting every path first, ordering them, and only then adding them. That breaks down as soon as a node is added later, because it would still go to the end. A caller could also move nodes itself, but the class comment warns that the map and the tree must be changed together through the model's own methods. The model is the one that picks the index, so the choice belongs here.

I make it a construction-time choice: a second constructor takes the root and a boolean, and the existing one delegates to it with false. A setter on a live model looks more flexible, but it raises the question of what happens to children already in place. Either they stay unsorted and the promise is half kept, or the whole tree has to be rearranged and reloaded. Fixing the choice before the first node is added avoids both.

With the flag set, the insertion point asks a small helper, GetSortedIndex, for the position. It walks the parent's children from the start and stops at the first one whose name sorts after the new name; if there is none, the index equals the child count and the node is appended. With the flag clear, nIndex is simply jParent.getChildCount(), which is the value passed today.

Take an empty root and three top-level nodes added in the order Toolbar, General, Editor. At present they receive indexes 0, 1 and 2 and show in that same order. In a sorting model Toolbar goes to 0; General is compared with Toolbar, which sorts after it, so General also takes 0; Editor then stops at General and takes 0. The result reads Editor, General, Toolbar. A model built with only the root node still gives Toolbar, General, Editor.

The comparison matters as much as the position. Plain String.compareTo works on character codes, so with Alpha and Gamma present, a new node called beta would go to index 2, because every lower-case ASCII letter follows every upper-case one. Ignoring case would cure that but would still put accented letters after z. Collator from java.text handles both for the default locale: beta gets index 1, between Alpha and Gamma. At its default strength, case only decides between names that are otherwise the same.

I considered holding the Collator in a field next to the flag so that it is created once. Swing's DefaultTreeModel is serializable and Collator is not, so a field of that type would make serializing a sorting model fail. Fetching it inside the helper costs little next to the reload that follows each insertion. The boolean field has no such problem, and it defaults to false for the protected constructor without arguments, which therefore needs no change.

Parents created along the way need no separate handling. The class comment states that AddNode creates missing ancestors recursively, and each new node reaches the tree through this one insertion. So if only Toolbar exists and a caller adds a Syntax node under a Colours node that is not there yet, Colours is placed at index 0, ahead of Toolbar, and Syntax becomes its first child. Sorting applies per parent, so names at different levels are never compared with each other.

The map is a separate matter. The node is stored under its path before the index is worked out, and that store does not depend on where the node sits among its siblings. The map therefore stays insertion-ordered in both modes, and only the tree order differs. I leave it so, because lookups go by key and its order has no bearing on what a view displays. The reload of the parent after the insertion also stays, so views refresh whichever index is used.

There are limits to state plainly. The order is fixed when a node is inserted, so changing the default locale afterwards does not rearrange what is already there. Children attached to the root node before it is handed to the constructor are not sorted either; new names are placed before the first existing one that sorts after them. Two distinct names that the collator treats as equal keep creation order between them, since the walk only stops on a strictly greater sibling. The comments on the new constructor and the helper cover the points a caller needs.

Tests should pin the default first: a model made from just a root node keeps Toolbar, General, Editor as added. With sorting on, the same calls should yield Editor, General, Toolbar, and beta should sit between Alpha and Gamma. A further case should add a deeper path whose parent is missing and check the parent's place among its siblings. Looking up each node by its path afterwards should return the same node that sits at the sorted index. The locale should be set explicitly in these tests, because the collator follows the default one. The tree control builds its model with only a root node today, so it keeps its present order until it opts in.

@@ -5,10 +5,12 @@
  * "DEFAULT_ROOT,A,B". AddNode creates missing ancestors recursively, and RemoveNode drops a node
  * and all its descendants from both the map and the tree. Each edit reloads the parent so views
  * refresh. The map and the tree must be changed together through these methods, or path lookups
- * will disagree with the tree.
+ * will disagree with the tree. Siblings keep the order in which they were created, unless the model
+ * is constructed to keep them sorted by name.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -25,15 +27,34 @@
      * null when the protected no-argument constructor is used, hence the null checks.
      */
     private LinkedHashMap       m_TreeNodes;
+    /**
+     * True when new nodes are placed among their siblings by name, false when they are appended.
+     * Set only at construction, so a tree never mixes the two orders.
+     */
+    private boolean             m_bSortSiblings;
 
     protected CTreeCtrlModel()
     {
         super(null);
     }
 
+    /**
+     * Builds a model whose siblings keep the order in which they were created.
+     */
     public CTreeCtrlModel(DefaultMutableTreeNode jRootNode)
     {
+        this(jRootNode, false);
+    }
+
+    /**
+     * With bSortSiblings set, every node added later, including ancestors created on the way to a
+     * deeper path, is placed among its siblings by name in the order of the default locale.
+     * Children that jRootNode already has are left where they are.
+     */
+    public CTreeCtrlModel(DefaultMutableTreeNode jRootNode, boolean bSortSiblings)
+    {
         super(jRootNode);
+        m_bSortSiblings = bSortSiblings;
         m_TreeNodes = new LinkedHashMap();
         m_sRootKey = jRootNode.toString();
         // The root is keyed by its label alone, which is where the parent recursion in CreateNode
@@ -293,8 +314,13 @@
                             }
 
                             // Appended after the existing children, so siblings keep creation
-                            // order.
-                            insertNodeInto(jChild, jParent, jParent.getChildCount());
+                            // order, unless this model sorts them by name.
+                            int nIndex = jParent.getChildCount();
+                            if(m_bSortSiblings)
+                            {
+                                nIndex = GetSortedIndex(jParent, sChildName);
+                            }
+                            insertNodeInto(jChild, jParent, nIndex);
 
                             reload(jParent);
                         }
@@ -307,6 +333,37 @@
     }
 
     /**
+     * Returns the index of the first child of jParent whose name sorts after sChildName, or the
+     * child count when there is none. Names are compared by the rules of the default locale, where
+     * case only decides between names that are otherwise the same. Example: with the children
+     * "Alpha" and "Gamma", the name "beta" gives 1.
+     */
+    private int GetSortedIndex(DefaultMutableTreeNode jParent, String sChildName)
+    {
+        // Not kept in a field, because the model is serializable and a Collator is not.
+        Collator jCollator = Collator.getInstance();
+
+        int nCount = jParent.getChildCount();
+        int nIndex = 0;
+        boolean bFound = false;
+
+        while((nIndex < nCount) && !bFound)
+        {
+            String sSiblingName = jParent.getChildAt(nIndex).toString();
+            if(jCollator.compare(sSiblingName, sChildName) > 0)
+            {
+                bFound = true;
+            }
+            else
+            {
+                nIndex++;
+            }
+        }
+
+        return nIndex;
+    }
+
+    /**
      * Returns the live map field itself, so changes made through it do not touch the tree.
      */
     protected LinkedHashMap GetHashMap()
